The speed screen rounds the per-image duration down to whole seconds when it opens. A scale of 2.5 s is shown as "2 s", the photo bar sits at 2 s, and the total length is worked out from 2 s, so all three disagree with what was chosen. With no selected images the total label reads "00:-2" instead of a length. The screen should open showing the stored duration to the tenth of a second on both bars and both labels. The total should follow from that exact duration and never go negative. Whole-second values must keep reading exactly as they do now.

When the screen opens, initViews reads the per-image duration from app.getScale() three times and truncates it into the int field speed. From there it sets two bars and two labels, and the float is cut down in three of them. The photo bar gets ((int) app.getScale()) * 10, so 2.5 s lands on progress 20. The total label multiplies (count - 1) by speed, and the photo label prints speed + " s". Only the total bar uses the untruncated scale, through (int) (size * scale). The four widgets therefore do not even agree with each other.

The photo bar is already laid out in tenths of a second: progress 10 to 100 covers 1 to 10 s, and the maximum is set to 100. The precision needed to show 2.5 s is there. Only the conversion throws it away. So the fix is to compute tenths once from the scale and drive all four widgets from that one value.

I keep speed exactly as it is, (int) app.getScale(), and its type stays int. The click, touch and seek listeners are built with this activity and hold it as a field, so they probably read speed as whole seconds. Changing its type or meaning would reach into code this screen does not own. Its javadoc stays true, and I add a sentence saying that the bars and labels read the scale in tenths.

For the conversion I use Math.round(seconds * 10f) in a small static helper, toTenths. A stored scale such as 2.3f is not exact in binary, and a plain cast could drop a tenth. Rounding makes 2.5 give 25 and 2.46 give 25. Two more static helpers go after initViews.

The first, formatTotal, takes the image count and the tenths. It clamps count - 1 at zero, multiplies, and truncates to whole seconds, as the old int arithmetic did. It prints with the same "%02d:%02d" pattern and the same Object[] style. The second, formatPhoto, prints "2 s" when the tenths are a whole second and "2.5 s" otherwise. This keeps whole-second text character for character as today. The helpers are static and take plain numbers, so a unit test can exercise them without an activity.

Some examples under the present lines and the new ones. Take 4 images at a scale of 2.5. Today speed is 2 and the total is 3 × 2 = 6, shown as "00:06"; the photo label reads "2 s" and the photo bar sits at 20. With the change, tenths is 25 and the total is 3 × 25 = 75 tenths, truncated to 7 s, so "00:07". The photo label reads "2.5 s" and the bar sits at 25. The total bar stays at 4 × 25 / 10 = 10, which is what (int) (4 × 2.5) gives today. Take 31 images at 2: today and afterwards the total is 60 s, "01:00", and the photo label is "2 s".

The empty selection is the other real defect. With size 0, the present code computes (0 - 1) × 2 = -2. Dividing gives 0 minutes, the remainder gives -2, and "%02d" renders that as "-2", so the label reads "00:-2". The clamp makes this "00:00", and one image also gives "00:00", as it does today. The total bar's maximum and progress are both 0 in that case, which is harmless.

A scale like 2.96 rounds to 30 tenths and shows "3 s", while speed stays at 2 because it is still a truncating cast. The total bar moves from (int) 14.8 = 14 to 150 / 10 = 15, consistent with the label. The ordering in initViews stays as it is: the total bar's maximum is set before its progress, and the photo bar's setMax(100) still runs afterwards. Setting the photo progress to tenths before that is fine because 100 is the default maximum, so nothing is clamped. The existing comments about image count, progress 10 to 100 and the "01:00" example need their figures updated to the tenths-based values, and I do that.

A test should pin down several values. toTenths(2.5f) should give 25. formatPhoto should give "2 s" for 20 and "2.5 s" for 25. formatTotal should give "00:07" for 4 images at 25, "01:00" for 31 images at 20, and "00:00" for counts of 0 and 1.

@@ -27,9 +27,17 @@
     private SeekBar photoSeekBar;
     TextView photoText;
     /**
-     * Whole seconds per image, because the float scale is truncated, so 2.5 becomes 2.
+     * Whole seconds per image, because the float scale is truncated, so 2.5 becomes 2. The bars and
+     * labels read the scale in tenths of a second instead, so they show 2.5 s.
      */
     int speed = 2;
+
+    /**
+     * Rounds a duration in seconds to whole tenths, so 2.5 gives 25 and 2.46 also gives 25.
+     */
+    static int toTenths(float seconds) {
+        return Math.round(seconds * 10f);
+    }
 
     private void setupListeners() {
         this.backButton.setOnClickListener(new SpeedBackClickListener(this));
@@ -48,20 +56,42 @@
         photoSeekBar =  findViewById(R.id.photo_seekbar);
         nativeLayout=  findViewById(R.id.native_layout);
         speed = (int) app.getScale();
+        // The scale is kept to tenths of a second, so 2.5 gives 25 and is not cut down to 2.
+        int tenths = toTenths(app.getScale());
+        int count = app.getSelectedImages().size();
         // The maximum is set first, so the progress is not clamped to the default maximum of 100.
-        totalSeekBar.setMax(app.getSelectedImages().size() * 10);
-        // Progress is image count times seconds: 5 images at 2 s give 10 of a maximum of 50.
-        totalSeekBar.setProgress((int) (app.getSelectedImages().size() * app.getScale()));
+        totalSeekBar.setMax(count * 10);
+        // Progress is image count times seconds: 5 images at 2.5 s give 12 of a maximum of 50.
+        totalSeekBar.setProgress(count * tenths / 10);
         // The photo bar uses tenths of a second from its minimum of 10, so progress 10 to 100
-        // covers 1 to 10 s. For example, a 2 s duration gives progress 20.
-        photoSeekBar.setProgress(((int) app.getScale()) * 10);
-        // Total seconds are (count - 1) × speed: 31 images at 2 s give 60 s, shown as "01:00".
-        int size = (int) (((float) (app.getSelectedImages().size() - 1)) * speed);
-        totalText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(size / 60), Integer.valueOf(size % 60)}));
-        photoText.setText(speed + " s");
+        // covers 1 to 10 s. For example, a 2.5 s duration gives progress 25.
+        photoSeekBar.setProgress(tenths);
+        // Total seconds are (count - 1) × duration: 31 images at 2 s give 60 s, shown as "01:00".
+        totalText.setText(formatTotal(count, tenths));
+        photoText.setText(formatPhoto(tenths));
         // Equals the default maximum, so the progress set above is not clamped.
         this.photoSeekBar.setMax(100);
 
+    }
+
+    /**
+     * Total video length as "mm:ss" for the image count and the per-image tenths. The first image
+     * adds no time, and fewer than two images give "00:00" instead of a negative length. Seconds
+     * are truncated, so 4 images at 2.5 s give 7.5 s, shown as "00:07".
+     */
+    static String formatTotal(int imageCount, int tenths) {
+        int total = Math.max(imageCount - 1, 0) * tenths / 10;
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)});
+    }
+
+    /**
+     * Per-image label with a decimal only when needed, so 20 tenths give "2 s" and 25 give "2.5 s".
+     */
+    static String formatPhoto(int tenths) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " s";
     }
 
     @Override
